The video rotation given to the texture view is used exactly as received. Rotation metadata is not always tidy. It can be negative (-90), beyond a full turn (450) or off the quarter-turn grid (for example 45).

Today such a value rotates the view to one angle, while the size calculation probably sees a number it does not recognise. The picture can then be drawn rotated but laid out unrotated.

Wanted:
- Any integer rotation ends up as a clean quarter turn, the same for layout and drawing.
- Non-finite view rotations no longer corrupt the view or force layout passes.

Rotation reaches the view through `setVideoRotation(int degree)`, which does two things with the same raw value. It hands `degree` to `measurer.setVideoRotation`, and it calls `setRotation(degree)`. The int widens to a float and lands in the overridden `setRotation(float)`. That override compares the angle with `getRotation()`, calls `super.setRotation` and `requestLayout()` when it differs, and otherwise does nothing. Nothing along this path checks what the number is.

Drawing and measuring read the same number in different ways, and that mismatch is the problem. `View.setRotation` is plain trigonometry, so -90, 270 and 630 all draw identically. The measurer works the size out from the stored rotation. A size calculation like that most likely swaps width and height by testing for 90 or 270, though I still have to check its exact test. If it does, a value of -90 or 450 draws the frame sideways while the measured box keeps the unrotated proportions. The video comes out squashed or cropped.

Take -90. Today the measurer stores -90 and the view goes from 0 to -90. The picture is turned a quarter, but the measurer probably does not treat -90 as a swap case.

Take 450. The measurer stores 450 and the view stores 450, which again looks like 90 on screen, with the same likely mismatch.

After the change both cases resolve before anything is stored. -90 becomes 270 and 450 becomes 90. The measurer and the view then agree on one angle from the set 0, 90, 180, 270.

Off-grid values get the same treatment. A 45 from some metadata source would today tilt the whole view by 45 degrees, which is never what a video player wants. No scale type can make a 45-degree-tilted rectangle fill a rectangular parent. I snap to the nearest quarter turn. The helper computes `inTurn / (float) QUARTER_TURN_DEGREES`, rounds it with `Math.round` and multiplies back, then takes the result modulo a full turn. Because `Math.round` on a float rounds halves upward, 45 gives 0.5, which rounds to 1, so 90. 350 gives about 3.89, which rounds to 4, so 360, which wraps to 0. 315 gives 3.5, which rounds to 4, so it also wraps to 0. The doc comment on the helper states the halfway rule so nobody has to rediscover it.

The range reduction needs care with negative numbers, since Java's `%` keeps the sign of the dividend. I use `((degree % 360) + 360) % 360`. The inner remainder always lies strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`. That value's remainder is -128, which becomes 232 and then snaps to 270. This lets me accept any int without a special case.

I considered normalising inside `setRotation(float)` instead, since every rotation passes through it. I decided against it because `setRotation` is the ordinary View API. Property animators and any other code that touches the view call it with arbitrary floats. An animator running from 0 to 360 reads `getRotation()` for its start value and expects to get back what it set. Folding those floats into a turn or snapping them to quarters would change behaviour for callers that have nothing to do with video metadata. The snapping therefore stays on the video path in `setVideoRotation`, which is the method whose meaning is "the video is rotated by this much".

`setRotation(float)` still has one genuinely invalid input: a non-finite float. With NaN, the check `rotation != getRotation()` is always true because NaN never equals anything. Today every call with NaN goes through to `super.setRotation(NaN)` and then `requestLayout()`. That poisons the view's transform and forces a layout pass on each call. Infinity does the same to the transform, though only the first call requests layout. I reject both before the comparison and log a warning with `Log.w` under the existing `TAG`. The current angle stays as it is. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level.

The existing comment in `setRotation` about skipping unchanged angles stays true and keeps its place below the new guard. The comment in `setVideoRotation` said the int degree passes through the overridden `setRotation`. Now it is the normalised degree that does, so I reword it. The header comment at the top of the class describes the view's behaviour, so it gains a sentence saying rotation input is sanitised.

A warning is logged when `setVideoRotation` has to change the value, giving the original and normalised numbers. That way odd metadata is still traceable, while a clean 0, 90, 180 or 270 passes through silently. I name the two magic numbers as private constants, `FULL_TURN_DEGREES` and `QUARTER_TURN_DEGREES`, next to `TAG`. The helpers are private and static, so nothing visible from outside the class changes.

Callers see no difference for well-formed input. The factory still creates the view with `new RenderTextureView(context)`, and `setVideoRotation(0)`, `(90)`, `(180)` and `(270)` store exactly what they stored before. Only out-of-range, negative or off-grid degrees and non-finite float rotations behave differently. There is one subtle point. Because `setVideoRotation` now hands a normalised value to `setRotation`, a sequence like 90 followed by 450 becomes 90 then 90. The second call is skipped as unchanged rather than moving the view from 90 to 450, which draws the same anyway.

Tests should pin down the normalisation table: -90 gives 270, 450 gives 90, 360 gives 0, 45 gives 90, 315 gives 0, 350 gives 0, and `Integer.MIN_VALUE` gives 270. They should also check that `getRotation()` after `setVideoRotation(-90)` reads 270. For the float path, a test should confirm that `setRotation(Float.NaN)` and `setRotation(Float.POSITIVE_INFINITY)` leave `getRotation()` at its previous value. Finally, ordinary floats such as 12.5 should still be accepted unchanged.

@@ -4,6 +4,9 @@
  * SurfaceTexture that becomes available is kept and wrapped in a Surface, which goes to the player
  * if one is set. On later availability, the kept texture is put back into the view. When the
  * player is set after the surface exists, attachSurface() connects them, and release() frees both.
+ * Rotation input is sanitised: the video rotation is brought into the range 0..359 and snapped to
+ * the nearest quarter turn before it reaches the measurer and the view, and non-finite view
+ * rotations are ignored.
  */
 package com.ms.sdk.video.surface;
 
@@ -18,6 +21,9 @@
 
 public class RenderTextureView extends TextureView implements RenderView {
     private static final String TAG = "meishusdk";
+    // A full turn and a quarter turn in degrees; video rotation is kept to multiples of the latter.
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     private MediaPlayerCore mediaPlayer;
     private VideoMeasurer measurer;
@@ -83,10 +89,30 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        this.measurer.setVideoRotation(degree);
-        // The view itself is rotated too, with the int degree passing through the overridden
-        // setRotation below.
-        setRotation(degree);
+        // Rotation metadata can arrive negative (-90), past a full turn (450) or off the quarter
+        // grid. The measurer and the view both get the same normalised quarter turn, so the
+        // measured size always matches the angle the view is drawn at.
+        int rotation = normalizeVideoRotation(degree);
+        if (rotation != degree) {
+            Log.w(TAG, "setVideoRotation: degree=" + degree + " normalised to " + rotation);
+        }
+        this.measurer.setVideoRotation(rotation);
+        // The view itself is rotated too, with the normalised int degree passing through the
+        // overridden setRotation below.
+        setRotation(rotation);
+    }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360) and snaps it to the nearest quarter
+     * turn, so -90 becomes 270, 450 becomes 90 and 350 becomes 0. Halfway angles such as 45
+     * round up to the next quarter turn.
+     */
+    private static int normalizeVideoRotation(int degree) {
+        // The remainder lies in (-360, 360), so adding a full turn cannot overflow, even for
+        // Integer.MIN_VALUE.
+        int inTurn = ((degree % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int quarters = Math.round(inTurn / (float) QUARTER_TURN_DEGREES);
+        return (quarters * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     @Override
@@ -126,6 +152,13 @@
 
     @Override
     public void setRotation(float rotation) {
+        // NaN or infinite angles would corrupt the view's transform, and NaN never compares
+        // equal, so each such call would also request a fresh layout. They are ignored and the
+        // current angle is kept.
+        if (!isFiniteRotation(rotation)) {
+            Log.w(TAG, "setRotation: ignoring non-finite rotation=" + rotation);
+            return;
+        }
         // An unchanged angle is skipped to avoid a needless layout pass, and a real change
         // requests layout so the new angle gets measured.
         if (rotation != getRotation()) {
@@ -133,4 +166,8 @@
             requestLayout();
         }
     }
+
+    private static boolean isFiniteRotation(float rotation) {
+        return !Float.isNaN(rotation) && !Float.isInfinite(rotation);
+    }
 }
